The movie tab quietly loses reload requests. When a RefreshMoveEvent arrives while the tab is not the one being shown, or while the list is already loading, nothing happens and nothing is remembered. The user can then come back to a list that is out of date, or be shown an answer that was already stale when it arrived. Every reload asked for should eventually take effect: once the tab is loaded and shown, and after any load already in progress. It should still never run while the tab is hidden.

Today the event handler RefreshMove checks two things. It needs refreshLayout to be non-null and getUserVisibleHint() to be true, and only then does it call refreshLayout.autoRefresh(). The listener set in init turns that call into onRefresh, which sends presenter.getMovieList with the fixed id of 20. If either check fails, the method returns and the event is gone for good. It is also lost if autoRefresh itself declines because the header is busy. Nothing marks that a reload was wanted.

Take a first case. The tab sits in the theater pager but is not the current page, and a RefreshMoveEvent is posted. getUserVisibleHint() is false, so nothing runs. The user then swipes to the movie tab. No event arrives at that moment, so the list shown is the one loaded before the change that caused the event.

Now a second case. A pull-to-refresh or retry is in flight when the event arrives. autoRefresh returns without starting anything, because the layout is not in its idle state. The answer that then comes back may have been built before whatever the event announces. onLoadMoVieListSuccess hands it to the adapter as if it were current.

The fix is to stop treating the event as a one-shot order. I will treat it as a wish that stays open until a request for the list actually goes out. I add a refreshPending flag. RefreshMove sets it and then tries to act on it through one place, runPendingRefresh. That method gives up quietly unless five things hold. A reload is pending, refreshLayout is bound, and statusView exists. No request is running, and the fragment is shown to the user. When all hold, it calls autoRefresh. The flag is cleared in exactly one spot: a new requestMovieList helper that onRefresh now calls. Whatever starts a request, whether pull, retry, the first load or a pending reload, also covers every reload asked for before it. So there is no need to track who set the flag.

The statusView check matters more than it looks. statusView is only assigned in loadData. The fragment probably uses lazy loading in its base class, so the view can be bound and visible before loadData has run. If a pending reload started a request then, onLoadMoVieListSuccess would reach showEmptyView and call statusView on null. Waiting for statusView also makes sense for another reason: loadData ends with its own autoRefresh. That first load then clears the pending flag when its onRefresh fires.

To know when "shown" becomes true, I override setUserVisibleHint, which a pager calls on page changes. I also override onHiddenChanged, for the case where a container shows and hides fragments instead. Both call super first and then try the pending reload. The check itself, isShownToUser, combines getUserVisibleHint() with !isHidden(). The original only looked at the hint. With a pager isHidden() stays false, so behaviour there is the same. A hidden fragment with a stale true hint will now no longer reload, which matches the intent that hidden tabs stay quiet.

A request that is already running needs its own path. I add requestRunning. requestMovieList sets it, and both result callbacks clear it first through restartIfPending. If a reload became pending while the answer was on its way and the fragment is shown, that answer is dropped. In that case finishRefresh is not called, so the header keeps spinning, and requestMovieList goes out again at once. This path does not go back through autoRefresh. It cannot work there, because the layout is still in its refreshing state and would refuse. The user sees one continuous refresh rather than a flicker of finish and restart. If the fragment is hidden when the answer comes, the answer is used as normal and the flag stays set. The reload then runs when the tab is shown again.

I considered keeping a late answer and queuing the next reload behind it instead. But showing a list that is known to be possibly outdated, only to replace it a moment later, gives the user the jump twice. Dropping it costs nothing they would notice. The same rule applies to a failed answer. A reload was asked for, so it is tried again before any error view appears. If that second try fails too, the flag is clear and showErrorView runs as before.

There is a narrow gap. The header can be closing after finishRefresh while an event arrives. requestRunning is already false, but autoRefresh still refuses. It also refuses in the short window after autoRefresh has started the header but before onRefresh has fired. I cannot tell these two apart cheaply. So when autoRefresh returns false, I post a retry on refreshLayout after a short fixed delay. In the second window, onRefresh clears the flag first, and the retry finds nothing pending and stops. In the first, the retry finds the layout idle and starts the reload. The Runnable is a single field, and I remove it before each post, so retries never pile up. It stops on its own once the fragment is hidden or the view is unbound.

Walking the first case through the new code: the event sets refreshPending to true. runPendingRefresh returns early because isShownToUser() is false. When the user swipes to the tab, setUserVisibleHint(true) calls it again. All checks pass, and autoRefresh leads to onRefresh and requestMovieList, which clears the flag and sends id 20. For the second case, the event sets the flag while requestRunning is true. The answer arrives, restartIfPending sees both the flag and a shown fragment, and a second request goes out without finishing the header. Only the second answer reaches the adapter.

The retry buttons in the empty and error views, and the first load in loadData, all still call autoRefresh. They all reach onRefresh, which now goes through requestMovieList. What they send is the same map from moveParam. RefreshUserInfo and the item click are unrelated and stay as they are. Nothing in TheaterFragment needs to change: it only constructs the fragment, and the public event method keeps its name and signature, so EventBus still finds it. I update the comment on onRefresh. It no longer always ends in the adapter getting new data, because a pending reload can supersede the answer.

A test should cover four things. An event posted while the hint is false must cause no request, then exactly one once the hint turns true. An event during a running request must lead to a second request, with the first answer never reaching setNewData. An event arriving before loadData must not crash and must not add a second request on top of the first load. A hidden fragment receiving an answer with a reload pending should show that answer and then reload on being shown.

@@ -47,6 +47,14 @@
     RecyclerView mMovieRv;
     private MovieAdapter movieAdapter;
     private StatusView statusView;
+    // How long to wait before trying a pending reload again while the header is still busy.
+    private static final long PENDING_REFRESH_RETRY_DELAY = 300;
+    // Set when a reload of the list is asked for but cannot start yet. Cleared as soon as a
+    // request for the list goes out, because that request already covers it.
+    private boolean refreshPending;
+    // True from the moment a request for the list goes out until its answer arrives.
+    private boolean requestRunning;
+    private final Runnable pendingRefreshRetry = this::runPendingRefresh;
 
     @Override
     protected void init() {
@@ -95,9 +103,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshMove(RefreshMoveEvent event) {
-        // Reloads only when the view is bound and the fragment's visibility hint is true.
-        if (refreshLayout != null && getUserVisibleHint()) {
-            refreshLayout.autoRefresh();
+        // A reload that cannot start right now is remembered instead of dropped, and runs once the
+        // fragment is loaded, shown and no request for the list is already on its way.
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        // statusView is only set in loadData, so this also waits for the first load to be set up.
+        if (!refreshPending || refreshLayout == null || statusView == null || requestRunning
+                || !isShownToUser()) {
+            return;
+        }
+        refreshLayout.removeCallbacks(pendingRefreshRetry);
+        if (!refreshLayout.autoRefresh()) {
+            // The header is busy: either a refresh is starting, whose onRefresh clears the flag,
+            // or the last one is still closing. Look again shortly.
+            refreshLayout.postDelayed(pendingRefreshRetry, PENDING_REFRESH_RETRY_DELAY);
         }
     }
 
@@ -127,6 +169,7 @@
 
     @Override
     public void onLoadMoVieListSuccess(List<MovieBean> movieBeans) {
+        if (restartIfPending()) return;
         refreshLayout.finishRefresh();
         // A null list leaves the status view and adapter as they are.
         if (movieBeans == null) return;
@@ -137,14 +180,37 @@
 
     @Override
     public void onLoadMoVieListFailed() {
+        // A reload asked for meanwhile is tried before any error view is shown.
+        if (restartIfPending()) return;
         refreshLayout.finishRefresh();
         showErrorView();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each refresh asks for the full list again and replaces the adapter data on success.
+        // Each refresh asks for the full list again and replaces the adapter data on success,
+        // unless a reload is asked for before the answer arrives.
+        requestMovieList();
+    }
+
+    private void requestMovieList() {
+        // Any reload asked for so far is covered by this request.
+        refreshPending = false;
+        requestRunning = true;
         presenter.getMovieList(moveParam());
+    }
+
+    // Called first by both result callbacks. Returns true when the answer is dropped because a
+    // reload was asked for while it was on its way and the fragment is shown; the header keeps
+    // spinning and a fresh request goes out in its place. When hidden, the answer is used and the
+    // reload waits until the fragment is shown again.
+    private boolean restartIfPending() {
+        requestRunning = false;
+        if (refreshPending && refreshLayout != null && isShownToUser()) {
+            requestMovieList();
+            return true;
+        }
+        return false;
     }
 
 
